The menu handler for watchlist rows reads the chosen entry's "title" again in every branch condition. The add and cancel actions each repeat the same opening steps: check for a network connection, quietly stop if there is none, and otherwise show a success toast. Because that shared gate is written twice, any change to it, such as giving feedback when offline, has to be made in two places and can drift. I want the entry read once and the gate written once for both actions. Behaviour must stay exactly as it is, including the order of the steps after the gate.

Today onClick compares data.getInt("title") against each menu resource id in an if/else-if chain: buy, sell, property, self add and self cancel. Every condition that is reached repeats the lookup. A cancel choice therefore reads "title" five times before it reaches its branch, and an unknown entry reads it five times and does nothing. The lookups are cheap, so cost is not the problem. The problem is that the chain looks as if it tests different things when it always tests one value.

The bigger awkwardness is in the two watchlist branches. Both begin with the same two lines. The first is `if (!NetworkMonitor.hasNetWork()) return;`. The second calls `QuoteSelfListAdapter.getActivity(viewHolder.adapter).showToast(AppMain.getAppString(...))`, and the only difference between the branches is the string id: quote_menu_self_add_suc or quote_menu_self_cancel_suc. The comment that explains the silent stop without a network sits only above the add branch, so the cancel branch relies on the reader knowing it applies there too. This start is a real precondition of both actions: no state changes without a network, and the toast comes before the change. It should exist once.

My plan has two parts. First, onClick reads the title into a local int once, and the chain compares that local. Second, a private helper, beginSelfChange, takes the toast's string id. It returns false when there is no network. Otherwise it shows the toast and returns true. Each watchlist branch then opens with `if (!beginSelfChange(...)) return;` and keeps the rest of its body as it is. The explanatory comment moves to the helper's doc, so it now covers both actions.

The code suggests a switch over the ids, but I keep the if/else-if chain. R here is com.app.sdk.R, which probably belongs to a library module. A library's resource ids are usually not compile-time constants, and a switch on them would not compile. Comparing a local int keeps the existing structure and works either way.

I also considered moving the whole add and cancel bodies into their own methods. That would shift around twenty lines of ordered, commented steps into new places and re-indent them, only to call them from the same branches. The duplication lives in the opening gate, not in the bodies, which differ in almost every step. Pulling out just the gate removes the repetition and leaves the ordering comments ("The order is DataManager, then the adapter's list…" and "The row leaves DataManager and the adapter's list before the presenter is told…") exactly where they describe the code.

Here is an example. Take a cancel choice when the network is off. Today the chain reads "title" five times, enters the cancel branch, sees that hasNetWork() is false and returns before any toast. After the change, "title" is read once, the cancel branch calls beginSelfChange(R.string.quote_menu_self_cancel_suc), the helper returns false, and the branch returns. There is still no toast and no call to DataManager, the adapter list or tokenPresenter.

Now take the same choice with the network on and one row in the list. Today the cancel-success toast appears. Then the item leaves DataManager and the adapter's list, deleteSelfChoose gets a one-element list holding its CodeId, getDataCount() is 0, which is below 1, so "REPLY_QUOTE_SELF" is posted with the item, and notifyDataSetChanged runs. After the change, the helper shows the same toast and returns true, and the same steps follow in the same order.

Some edge cases need checking. The `return` inside a branch still leaves onClick, which is void, so nothing after the chain is skipped that was not skipped before. An entry that matches no id still falls through with no effect. Buy, sell and property never touch the helper, so their behaviour, including the property call with "CodeId", "Zone", the display name and "SubSymbolName", is unchanged. The helper passes its int straight to AppMain.getAppString, exactly as the branches did with a literal R.string id, so the toast text is identical. The adapter builds this listener from its view holder and a row item, and the constructor and public fields stay as they are, so that call site is unaffected. Nothing outside the class has to change.

A test should stub NetworkMonitor.hasNetWork() to false for both add and cancel, and check that no toast is shown and that neither DataManager nor the adapter's list is touched. With it stubbed to true, the test should check that each action shows its own success string before the DataManager call. For cancel on a one-row list, it should also check that "REPLY_QUOTE_SELF" is posted with the removed item and that the redraw follows. A choice whose title matches no entry should leave everything untouched.

@@ -39,20 +39,19 @@
 
     @Override
     public void onClick(int position, DataItemDetail data) {
-        if (data.getInt("title") == (R.string.quote_menu_buy)) {
+        // The chosen menu entry is read once and compared against each action in turn.
+        int title = data.getInt("title");
+        if (title == (R.string.quote_menu_buy)) {
             viewHolder.openBuyOrder(item);
 
-        } else if (data.getInt("title") == (R.string.quote_menu_sell)) {
+        } else if (title == (R.string.quote_menu_sell)) {
             viewHolder.openSellOrder(item);
 
-        } else if (data.getInt("title") == (R.string.quote_menu_property)) {
+        } else if (title == (R.string.quote_menu_property)) {
             ActivityManager.showPropertyActivity(QuoteSelfListAdapter.getActivity(viewHolder.adapter), item.getInt("CodeId"), item.getInt("Zone"), DataManager.getInstance().getDisplayName(item), item.getString("SubSymbolName"));
 
-        } else if (data.getInt("title") == (R.string.quote_menu_self_add)) {
-            // Without a network connection the action stops silently, before the toast and before
-            // any state change.
-            if (!NetworkMonitor.hasNetWork()) return;
-            QuoteSelfListAdapter.getActivity(viewHolder.adapter).showToast(AppMain.getAppString(R.string.quote_menu_self_add_suc));
+        } else if (title == (R.string.quote_menu_self_add)) {
+            if (!beginSelfChange(R.string.quote_menu_self_add_suc)) return;
 
             // The order is DataManager, then the adapter's list, then the token presenter by
             // CodeId, then the redraw.
@@ -61,9 +60,8 @@
             viewHolder.adapter.tokenPresenter.addSelfChoose(item.getInt("CodeId"));
             viewHolder.adapter.notifyDataSetChanged();
 
-        } else if (data.getInt("title") == (R.string.quote_menu_self_cancel)) {
-            if (!NetworkMonitor.hasNetWork()) return;
-            QuoteSelfListAdapter.getActivity(viewHolder.adapter).showToast(AppMain.getAppString(R.string.quote_menu_self_cancel_suc));
+        } else if (title == (R.string.quote_menu_self_cancel)) {
+            if (!beginSelfChange(R.string.quote_menu_self_cancel_suc)) return;
 
             // The row leaves DataManager and the adapter's list before the presenter is told, so
             // the count below already excludes it.
@@ -83,4 +81,15 @@
             viewHolder.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shared start of the add and cancel actions. Without a network connection the action stops
+     * silently, before the toast and before any state change, and false is returned. Otherwise the
+     * given success text is shown and true is returned, so the caller goes on to change the state.
+     */
+    private boolean beginSelfChange(int toastRes) {
+        if (!NetworkMonitor.hasNetWork()) return false;
+        QuoteSelfListAdapter.getActivity(viewHolder.adapter).showToast(AppMain.getAppString(toastRes));
+        return true;
+    }
 }
